The diagram tests check that the named broken pins get marked, but nothing checks that only those pins are marked. Nothing checks that a valid file shows no marks at all, or that marks disappear once the file is corrected. On LQFP packages only the duplicated-name rule is exercised, so the pad, function and missing-field checks are never seen on that layout. A server that marked too many pins, or kept stale marks, would still pass. The tests should pin down the exact set of marked pins on both package kinds, and show that a fixed file comes back clean.

The test class opens .pincfg files through a session and inspects the returned graph. Two tests deal with validation marks. marksThePinsThatTheChecksReport writes a BGA configuration that breaks four rules. It then looks up PA0, PA1, PA3 and PA2 among the elements of type pin-error, with the helper named, and checks the message text on each. marksTheLqfpPinsOfADuplicatedName does the same on an LQFP board, but only for the duplicated pin name TX.

The BGA test proves that the four offending pins are marked. It says nothing about the rest. named filters the list and takes the first match, so extra entries in marked are simply ignored. If the server started marking PA4 as well, or every pin of the board, the test would still pass. The check catches a missing mark but not a false one, and false marks are just as visible to a user looking at the diagram.

The same gap shows in the two drawing tests. drawsTheLqfpPackageWithEachPinOnItsSide and drawsTheBgaGridWithLetteredRowsAndNumberedColumns open the shipped sample files and check layout. They never assert that those files produce no LQFP_pin-error or pin-error elements. A regression where validation flags good pins would not show up anywhere, because the error tests only use broken input.

LQFP coverage is also thin. Only the pin-name rule is exercised there. The pad-used-twice, function-assigned-twice and register-field warning paths run on the BGA board alone. The LQFP layout builds its own element type, LQFP_pin-error, and puts pins on sides. So it is its own code path, and there is no reason to assume the other checks reach it just because they reach the BGA grid.

Finally, no test covers a file that goes from broken to fixed. copyData fills the fresh directory JUnit gives each test, so that files a test writes stay local. Nothing yet uses that to write a file twice and check that the second, corrected version opens without marks. Stale markers would be a real user-facing fault, since the editor reopens the same file after every save.

I want one small helper to keep these checks readable: sortedNames, which maps elements to their name argument through arg and sorts the result. Sorting matters because the tree-walk order of BGA pin-error elements is not something I want to fix in place here. The LQFP duplicate test does assert walk order, and I leave that assertion exactly as it is. The helper is only used where order is not the point. Comparing against a list literal also gives a readable failure message listing the unexpected names, which a bare isEmpty check would not.

For the two drawing tests I add one line each. It asserts that sortedNames of the error type is an empty list. For lqfp.pincfg and bga.pincfg this rests on the shipped sample data passing every check. That is probably so, since these files are the reference examples and the LQFP test already treats PB3 as an ordinary board setting. Under the present lines, a run that marked, say, A1 on the BGA grid would pass. Under the new lines it fails with [A1] against [].

In the BGA error test I add an exact check right after marked is collected: sortedNames(marked) must equal PA0, PA1, PA2, PA3. That input breaks one rule per pin. PA0 is used twice (TX and SCK), TX names two settings (PA0 and PA1), UART0_TX goes to PA0 and PA3, and PA2 has no fields. So these four and no others should be marked. The board file might carry settings of its own. On the LQFP board, though, the existing duplicate test already asserts that exactly PA0 and PA1 are marked, which suggests the board files add no marks of their own. I also mirror the LQFP test's "in place of, not in addition to" check. Through all(root), no element of type pin may carry the name PA0. I do not mirror the label check, because BGA pins show the pin name as their first label and not the setting name.

Next comes a new LQFP test with the same text as the BGA case, written against lqfp_board.pincfg with board LqfpBoard. It expects LQFP_pin-error to hold exactly PA0, PA1, PA2 and PA3, sorted. The pad, name and function messages must appear on the same pins as on BGA. The MISO pin must carry the two field warnings, split, sorted and rejoined the same way, and no error argument, so arg gives "null". One more assertion is specific to LQFP: every marked pin still has a side argument. An error marker that lost its side would be drawn nowhere sensible. Since arg turns a missing side into "null", noneMatch on "null" expresses that. Whether the warnings from PA3's missing PULL field also land on PA3 does not matter here, because the checks use contains on the error argument, as the BGA test does.

The fix-up test writes lqfp_errors.pincfg and bga_errors.pincfg twice each. The first version repeats the duplicated-name case on each board, and the test checks that PA0 and PA1 are marked. The second version renames the second setting to RX and sets both fields on both pads, so no rule is broken. The test then opens it with a fresh session through open. write probably overwrites an existing file of the same name, since it is built on writing a string into the data directory. To avoid relying on that returning the same path, I open whatever the second write returns. For the LQFP file I also assert that label RX is drawn, which shows the new text was really read and not a cached model. For BGA I assert that PA0 and PA1 are found among the plain pin elements. named throws if they are not, because of orElseThrow.

Take the LQFP example. Before the fix, with TX on PA0 and PA1, the first open gives [PA0, PA1] as LQFP_pin-error names, the same result the existing duplicate test already expects. After the rename, the second open should give [] and a label with text RX. The BGA copy goes the same way, with pin-error in place of LQFP_pin-error.

The file's header comment lists what the checks cover. It would become incomplete, so I extend it to mention marking on both packages and the removal of marks once a file is fixed. No helper signature changes, the imports already cover assertEquals, assertTrue, assertNotNull, all, label, ofType and write, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Opens .pincfg files through an in-process diagram session and checks the graph model that the
  * server sends back. The checks cover LQFP pins placed on their sides, the BGA grid with its axes
- * and pin positions, the single error label shown when no package can be drawn, and the marking of
- * pins that validation reports. Before each test, copyData fills a fresh temporary directory with
+ * and pin positions, the single error label shown when no package can be drawn, the marking of
+ * pins that validation reports on both packages, and the removal of those marks once the file is
+ * fixed. Before each test, copyData fills a fresh temporary directory with
  * the shipped data, so files a test writes or edits never reach another test. The arg and named
  * helpers read element arguments by name from the returned tree.
  */
@@ -59,6 +60,15 @@
 		// orElseThrow makes a pin missing from the list fail the test with NoSuchElementException
 		// rather than return null.
 		return nodes.stream().filter(it -> name.equals(arg(it, "name"))).findFirst().orElseThrow();
+	}
+
+	/**
+	 * The names of the given elements in sorted order, for checks that must hold the exact set of
+	 * pins but not depend on the order of the tree walk. Comparing the result with a list literal
+	 * puts any unexpected name into the failure message.
+	 */
+	private static List<String> sortedNames(final List<GModelElement> nodes) {
+		return nodes.stream().map(it -> arg(it, "name")).sorted().toList();
 	}
 
 	@Test
@@ -86,6 +96,8 @@
 		assertEquals("out_west", arg(tx.getChildren().get(2), "direction"));
 		// PB3 holds the board's own setting, so its pin carries the extra "board" CSS class.
 		assertTrue(named(pins, "PB3").getCssClasses().contains("board"));
+		// The shipped file passes every check, so no pin is drawn as LQFP_pin-error.
+		assertEquals(List.of(), sortedNames(ofType(root, "LQFP_pin-error")));
 	}
 
 	@Test
@@ -116,6 +128,8 @@
 		// label of type pin-name.
 		assertEquals(List.of("cPin"), sck.getCssClasses());
 		assertEquals("pin-name", sck.getChildren().get(0).getType());
+		// The shipped file passes every check, so no pin is drawn as pin-error.
+		assertEquals(List.of(), sortedNames(ofType(root, "pin-error")));
 	}
 
 	@Test
@@ -161,6 +175,8 @@
 				}"""));
 
 		final List<GModelElement> marked = ofType(root, "pin-error");
+		// Exactly the four pins that break a rule are marked, and no other pin of the board.
+		assertEquals(List.of("PA0", "PA1", "PA2", "PA3"), sortedNames(marked));
 		assertTrue(arg(named(marked, "PA0"), "error").contains("Pad 'PA0' is used by 2 pin settings"));
 		assertTrue(arg(named(marked, "PA1"), "error").contains("Pin name 'TX' is used by 2 pin settings"));
 		assertTrue(arg(named(marked, "PA3"), "error").contains("Function 'UART0_TX' is assigned to 2 pin settings"));
@@ -171,6 +187,39 @@
 				List.of(arg(miso, "warning").split(",")).stream().sorted().collect(Collectors.joining(",")));
 		// PA2 has only warnings, so it has no error argument, and arg reads that as "null".
 		assertEquals("null", arg(miso, "error"));
+		// As on an LQFP package, a marked pin is drawn as pin-error in place of pin, not in
+		// addition to it.
+		assertTrue(all(root).noneMatch(it -> "pin".equals(it.getType()) && "PA0".equals(arg(it, "name"))));
+	}
+
+	@Test
+	void marksTheLqfpPinsOfEveryCheck() throws Exception {
+		// The same four rules are broken as in the BGA case above, this time on the LQFP board.
+		final GModelRoot root = open(write(dir, "errors.pincfg", "lqfp_board.pincfg", """
+				pins board LqfpBoard {
+					module Stellar.UART0 {
+						TX : pad Stellar.PA0 function Stellar.UART0_TX out fields { Stellar.PA0.MODE = "0" Stellar.PA0.PULL = "none" }
+						TX : pad Stellar.PA1 function Stellar.UART0_RX in fields { Stellar.PA1.MODE = "0" Stellar.PA1.PULL = "none" }
+						TX2 : pad Stellar.PA3 function Stellar.UART0_TX out fields { Stellar.PA3.MODE = "0" }
+					}
+					module Stellar.SPI0 {
+						SCK : pad Stellar.PA0 function Stellar.SPI0_SCK out fields { Stellar.PA0.MODE = "0" Stellar.PA0.PULL = "none" }
+						MISO : pad Stellar.PA2 function Stellar.SPI0_MISO in
+					}
+				}"""));
+
+		final List<GModelElement> marked = ofType(root, "LQFP_pin-error");
+		assertEquals(List.of("PA0", "PA1", "PA2", "PA3"), sortedNames(marked));
+		assertTrue(arg(named(marked, "PA0"), "error").contains("Pad 'PA0' is used by 2 pin settings"));
+		assertTrue(arg(named(marked, "PA1"), "error").contains("Pin name 'TX' is used by 2 pin settings"));
+		assertTrue(arg(named(marked, "PA3"), "error").contains("Function 'UART0_TX' is assigned to 2 pin settings"));
+		final GModelElement miso = named(marked, "PA2");
+		assertEquals("Register field 'MODE' of pad 'PA2' has no value,Register field 'PULL' of pad 'PA2' has no value",
+				List.of(arg(miso, "warning").split(",")).stream().sorted().collect(Collectors.joining(",")));
+		assertEquals("null", arg(miso, "error"));
+		// A marked LQFP pin keeps its side, just as an unmarked one does; arg reads a missing side
+		// as "null".
+		assertTrue(marked.stream().noneMatch(it -> "null".equals(arg(it, "side"))));
 	}
 
 	@Test
@@ -193,4 +242,50 @@
 		assertTrue(all(root).noneMatch(it -> "LQFP_pin".equals(it.getType()) && "PA0".equals(arg(it, "name"))));
 		assertNotNull(label(root, "TX"));
 	}
+
+	@Test
+	void dropsTheMarksOnceTheFileIsFixed() throws Exception {
+		// First the duplicated name TX, which marks PA0 and PA1 on either package.
+		final Path lqfp = write(dir, "lqfp_errors.pincfg", "lqfp_board.pincfg", """
+				pins board LqfpBoard {
+					module Stellar.UART0 {
+						TX : pad Stellar.PA0 function Stellar.UART0_TX out fields { Stellar.PA0.MODE = "0" Stellar.PA0.PULL = "none" }
+						TX : pad Stellar.PA1 function Stellar.UART0_RX in fields { Stellar.PA1.MODE = "0" Stellar.PA1.PULL = "none" }
+					}
+				}""");
+		assertEquals(List.of("PA0", "PA1"), sortedNames(ofType(open(lqfp), "LQFP_pin-error")));
+		final Path bga = write(dir, "bga_errors.pincfg", "bga_board.pincfg", """
+				pins board BgaBoard {
+					module Stellar.UART0 {
+						TX : pad Stellar.PA0 function Stellar.UART0_TX out fields { Stellar.PA0.MODE = "0" Stellar.PA0.PULL = "none" }
+						TX : pad Stellar.PA1 function Stellar.UART0_RX in fields { Stellar.PA1.MODE = "0" Stellar.PA1.PULL = "none" }
+					}
+				}""");
+		assertEquals(List.of("PA0", "PA1"), sortedNames(ofType(open(bga), "pin-error")));
+
+		// The same files written again with the second setting renamed to RX break no rule, and a
+		// fresh session reading them draws no mark at all.
+		final GModelRoot lqfpFixed = open(write(dir, "lqfp_errors.pincfg", "lqfp_board.pincfg", """
+				pins board LqfpBoard {
+					module Stellar.UART0 {
+						TX : pad Stellar.PA0 function Stellar.UART0_TX out fields { Stellar.PA0.MODE = "0" Stellar.PA0.PULL = "none" }
+						RX : pad Stellar.PA1 function Stellar.UART0_RX in fields { Stellar.PA1.MODE = "0" Stellar.PA1.PULL = "none" }
+					}
+				}"""));
+		assertEquals(List.of(), sortedNames(ofType(lqfpFixed, "LQFP_pin-error")));
+		// The label RX shows that the new text was read, not the model of the first version.
+		assertNotNull(label(lqfpFixed, "RX"));
+		final GModelRoot bgaFixed = open(write(dir, "bga_errors.pincfg", "bga_board.pincfg", """
+				pins board BgaBoard {
+					module Stellar.UART0 {
+						TX : pad Stellar.PA0 function Stellar.UART0_TX out fields { Stellar.PA0.MODE = "0" Stellar.PA0.PULL = "none" }
+						RX : pad Stellar.PA1 function Stellar.UART0_RX in fields { Stellar.PA1.MODE = "0" Stellar.PA1.PULL = "none" }
+					}
+				}"""));
+		assertEquals(List.of(), sortedNames(ofType(bgaFixed, "pin-error")));
+		// Both pins are drawn as plain pins again; named fails the test if either is missing.
+		final List<GModelElement> pins = ofType(bgaFixed, "pin");
+		named(pins, "PA0");
+		named(pins, "PA1");
+	}
 }
